The moment pop-up menu snaps in and out with no transition. It appears abruptly beside the post and vanishes the instant an entry or the background is tapped. That feels jarring next to the rest of the timeline.

The menu should open and close with a short fade and scale that grows from, and shrinks back to, the edge nearest the post it belongs to. Hosts need a way to close it the same animated way. Taps that land while it is closing must not act again. A close requested before the first positioning finishes must not leave stray work behind.

Today, show stores the moment, makes the whole view VISIBLE and positions the panel. On the very first show, positioning happens after a 100 ms postDelayed on mHandler, because viewHeight is still 0. On later shows it happens at once. Every way of closing the menu (invite entry, delete entry, background tap) ends in TimeLineMenuView.this.setVisibility(GONE). There is no transition in either direction, and no single place where closing happens.

I want both directions animated. The view already knows which side of the anchor the panel lands on. In updateMenuPosition, the branch that keeps the padding and picks ic_more_menu_bk puts the panel below the anchor. The padding starts at the anchor's y minus bottomHeight and the panel grows downward. The other branch subtracts viewHeight and getMenuBtnHeight() and picks ic_more_menu_down, which puts the panel above the anchor. So the natural pivot is the panel's top edge in the first case and its bottom edge in the second. I record that choice in a boolean, menuBelow, set in each branch. The animation builder reads it.

Take an anchor at y 800 with status bar 50, title 100, viewHeight 300, fixedTop 0 and screen 1920. The test is 1250 < 1920, so the panel sits below and the scale pivots on its top edge. Now take an anchor at y 1700 with bottomHeight 100. The sum is 2150, which is not below 1920. The padding becomes 1600 − 300 − the icon height (with a 48-pixel icon, 1252), and the scale pivots on the bottom edge. In both cases the panel grows out of the arrow side rather than out of its middle. Horizontally I pivot on the centre. The panel's horizontal placement comes from the layout, not from this code, so I do not want to guess a side.

The animation itself is an AnimationSet combining AlphaAnimation and ScaleAnimation from android.view.animation. Both are plain platform classes and need only new imports. Showing goes from alpha 0 and scale 0.8 to full. Hiding is the reverse and runs for 150 ms. I keep both values as constants next to the fields so they are easy to tune.

I considered animating the whole TimeLineMenuView or the full-size bgLayout instead of mainLayout. The background layer covers the screen, and its top padding is what places the panel. Scaling it would move the panel around the screen instead of popping it from the anchor. Animating mainLayout keeps the padding-based placement exactly as it is and only affects the panel's drawing.

Closing needs one home, so I add a public hide(). The three tap handlers call it instead of setting GONE. Callers that today set the visibility themselves keep working as before: setVisibility is untouched, and a direct GONE still hides instantly. They can switch to hide() when they want the animation. hide() does nothing when the view is not VISIBLE or a closing animation is already running, so repeated background taps are harmless.

hide() also has to deal with the first show's pending positioning. Today, if the background is tapped 50 ms after the first show, the view goes GONE, yet at 100 ms the runnable still runs updateMenuPosition. It turns mainLayout VISIBLE and sets padding on a hidden view. That is harmless now. With an animation attached, though, it would start a show animation on a closed menu. So show keeps its runnable in a field instead of posting an anonymous one, and a small helper removes it from mHandler. hide() calls the helper first. If mainLayout is still INVISIBLE at that point, the first positioning never ran and there is nothing to animate, so the view goes GONE at once. mainLayout stays INVISIBLE, viewHeight stays 0, and the next show takes the delayed path again, as it does today. show calls the same helper, so two quick shows before the first positioning position only once, against the latest anchor.

The subtle part is the end of the closing animation. The listener's onAnimationEnd is where the view turns GONE. Clearing an animation can also fire that callback, and a reopen during the closing animation must not be undone by a late GONE. I therefore keep the running hide animation in a field, hideAnimation. The end callback only acts when the animation that ended is still the current one. It clears the field and then sets GONE. When show runs while hideAnimation is set, it nulls the field first and only then clears the panel's animation. Any callback that fires as a result finds a different value and does nothing. The same ordering covers a host that set the view GONE directly in the middle of closing. That animation may never reach its end because the view is no longer drawn, and the next show still clears the stale field.

I give the closing animation setFillAfter so the panel does not flash back to full opacity for a frame between the end callback and GONE. That kept transform would linger into the next show. The new startShowAnimation therefore clears the panel's animation before starting the opening one. On the immediate path, show sets VISIBLE, positions, then starts the opening animation, and the panel stays transparent in between, so nothing flickers at the new position.

The animation opens a window that did not exist before. Today a tap on the delete entry sets GONE synchronously, so a second tap cannot land. Now the panel stays on screen and clickable for 150 ms while it fades. A quick double tap could call listener.onDelete twice, or open the invite screen twice. Both entry handlers now return early while hideAnimation is set. I update the comment that said the menu hides in every case. The background handler needs no such guard, because hide() already ignores a second call.

isShowing is what hosts consult, probably from their back handling and before reopening. Its doc says the menu counts as showing until a tap hides it. A menu that is fading out is, from the user's point of view, already closed. So isShowing now also requires that no closing animation runs, and its comment says so. A back press during the fade then falls through to the host's normal handling instead of asking to close a menu that is already closing. Otherwise isShowing returns what it returned before: false when the view is GONE, true from show onward.

Nothing else about placement changes. viewHeight, the re-measure when it equals menuTop, the host-dependent bottomHeight and fixedTop, the padding arithmetic, the log line and the final-moment greying of the invite entry all stay as they are. MenuListener keeps its single method, so the anonymous listeners in the detail screen and the timeline fragment still compile. I extend the file's header comment with a sentence about the animation and the hide path.

A test should pin down several things. After show, the panel carries an animation pivoted at its top when the background is ic_more_menu_bk and at its bottom otherwise. hide() leaves the view VISIBLE with isShowing false until the animation ends, then GONE. hide() within 100 ms of the first show leaves the view GONE and the panel INVISIBLE, with no positioning afterwards. show during a running hide ends VISIBLE and stays VISIBLE. Two delete taps in quick succession reach onDelete once.

@@ -4,7 +4,9 @@
  * after a 100 ms delay on the first show while the panel height is still unknown.
  * updateMenuPosition reads the anchor's screen position, compares it with the screen height to
  * choose one of two backgrounds, and shifts the panel through top padding on the background layer.
- * Tapping either entry or the background hides the menu.
+ * Tapping either entry or the background hides the menu. Showing and hiding play a short fade
+ * and scale of the panel, pivoting on the edge next to the anchor; hide runs the closing
+ * animation and the view turns GONE when it ends.
  */
 package com.syvitia.android.linkmessenger.ui.widget.moment;
 
@@ -15,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,15 @@
         public void onDelete(Moment moment);
     }
 
+    /**
+     * Length of the show and hide animations of the panel, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 150;
+    /**
+     * Scale the panel grows from when shown and shrinks to when hidden.
+     */
+    private static final float MIN_SCALE = 0.8f;
+
     private LinearLayout mainLayout;
     private LinearLayout inviteLayout;
     private LinearLayout deleteLayout;
@@ -66,6 +81,18 @@
      * Used only to delay the first positioning after show.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The first positioning posted by show, kept so a later show or hide can cancel it.
+     */
+    private Runnable pendingPosition;
+    /**
+     * The running closing animation, or null; while set the view is still VISIBLE but closing.
+     */
+    private Animation hideAnimation;
+    /**
+     * True when the last positioning put the panel below the anchor, false when above it.
+     */
+    private boolean menuBelow = true;
     private Context mContext;
 
     public TimeLineMenuView(Context context) {
@@ -99,31 +126,39 @@
             @Override
             public void onClick(View view) {
                 // Acts only when a listener is set: it opens the invite screen for the moment's
-                // user name and logs an event. The menu hides in every case.
+                // user name and logs an event. Taps while the menu is already closing are
+                // ignored; otherwise the menu hides in every case.
+                if (hideAnimation != null) {
+                    return;
+                }
                 if (listener != null) {
                     InviteFriendCommentActivity.startForFriend(mContext,
                             moment.getUserName());
                     StatisticsAgent.getInstance().onEvent("02039000");
                 }
-                TimeLineMenuView.this.setVisibility(GONE);
+                hide();
             }
         });
         deleteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during the closing animation must not delete again.
+                if (hideAnimation != null) {
+                    return;
+                }
                 if (listener != null) {
                     // Deleting is left to the listener, which receives the moment stored by the
                     // last show.
                     listener.onDelete(moment);
                 }
-                TimeLineMenuView.this.setVisibility(GONE);
+                hide();
             }
         });
         // A tap on the background around the panel just closes the menu.
         bgLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimeLineMenuView.this.setVisibility(GONE);
+                hide();
             }
         });
         addView(mainView, new LayoutParams(LayoutParams.FILL_PARENT,
@@ -138,18 +173,68 @@
 
     public final void show(final View anchorView, Moment moment) {
         this.moment = moment;
+        cancelPendingPosition();
+        if (hideAnimation != null) {
+            // Reopened while closing: forget the closing animation before clearing it, so its
+            // end callback does not turn the view GONE.
+            hideAnimation = null;
+            mainLayout.clearAnimation();
+        }
         setVisibility(VISIBLE);
         // The delay lets a layout pass run before the panel's measured height is read.
         if (viewHeight == 0) {//没有显示过，做位置判断的延时等待
-            mHandler.postDelayed(new Runnable() {
+            pendingPosition = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPosition = null;
                     updateMenuPosition(anchorView);
-                }
-            }, 100);
+                    startShowAnimation();
+                }
+            };
+            mHandler.postDelayed(pendingPosition, 100);
         } else {
             updateMenuPosition(anchorView);
-        }
+            startShowAnimation();
+        }
+    }
+
+    /**
+     * Closes the menu with a short fade and shrink towards the anchor side; the view turns GONE
+     * when the animation ends. Does nothing while the menu is hidden or already closing.
+     */
+    public void hide() {
+        cancelPendingPosition();
+        if (getVisibility() != VISIBLE || hideAnimation != null) {
+            return;
+        }
+        if (mainLayout.getVisibility() != VISIBLE) {
+            // The first positioning never ran, so there is no panel to animate.
+            setVisibility(GONE);
+            return;
+        }
+        mainLayout.clearAnimation();
+        final Animation animation = buildAnimation(false);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only the closing animation still in charge may hide the view.
+                if (hideAnimation == animation) {
+                    hideAnimation = null;
+                    setVisibility(GONE);
+                }
+            }
+        });
+        hideAnimation = animation;
+        mainLayout.startAnimation(animation);
     }
 
     private void updateMenuPosition(View anchorView) {
@@ -183,11 +268,13 @@
         if (location[1] + statusBarHeight + titleHeight + viewHeight - fixedTop
                 < screenHeight) {//判定上下位置
             mainLayout.setBackgroundResource(R.drawable.ic_more_menu_bk);
+            menuBelow = true;
         } else {
             // Otherwise the panel moves up by its own height and the menu icon height, e.g. 700 −
             // 300 − 48 = 352.
             marginHeight = marginHeight - viewHeight - getMenuBtnHeight();
             mainLayout.setBackgroundResource(R.drawable.ic_more_menu_down);
+            menuBelow = false;
         }
         AppLogger.logDebug("TimeLineMenuView", "location[1]:" +
                 location[1] + ",bottomHeight:" + bottomHeight + ",missHeight:" +
@@ -212,10 +299,43 @@
     }
 
     /**
-     * True from show until any of the three taps hides the view.
+     * True from show until the menu starts closing through a tap or hide, or until the view is set
+     * GONE directly. A menu still playing its closing animation counts as closed.
      */
     public final boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && hideAnimation == null;
+    }
+
+    private void cancelPendingPosition() {
+        if (pendingPosition != null) {
+            mHandler.removeCallbacks(pendingPosition);
+            pendingPosition = null;
+        }
+    }
+
+    private void startShowAnimation() {
+        // Also drops the faded-out state a finished closing animation leaves behind.
+        mainLayout.clearAnimation();
+        mainLayout.startAnimation(buildAnimation(true));
+    }
+
+    /**
+     * Builds the fade and scale for showing (from clear and small to full) or hiding (the
+     * reverse). The pivot is the panel edge next to the anchor: the top edge when the panel sits
+     * below the anchor, the bottom edge when it sits above.
+     */
+    private Animation buildAnimation(boolean showing) {
+        float alphaFrom = showing ? 0f : 1f;
+        float alphaTo = showing ? 1f : 0f;
+        float scaleFrom = showing ? MIN_SCALE : 1f;
+        float scaleTo = showing ? 1f : MIN_SCALE;
+        float pivotY = menuBelow ? 0f : 1f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(alphaFrom, alphaTo));
+        set.addAnimation(new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY));
+        set.setDuration(ANIM_DURATION);
+        return set;
     }
 
 
